LocalFrameHub does too much in one body: it runs the two-second refresh timer, matches trusted frames to LAN discovery and lays out every card. The refresh also reads the trust store twice when the screen opens, the discovery result is tested twice per card in opposite directions, and the full-width button setup is repeated. Please simplify this so that each concern can be read on its own. The store should be read once on opening and then about every two seconds. Texts, layout, button enabling and callbacks must stay as they are.

LocalFrameHub currently holds three separate jobs in one function body. It keeps a `generation` counter and the `LaunchedEffect` that increments it, it looks up each trusted frame in `lanState.discoveredFrames`, and it builds the card with its texts and button. None of these is hard alone, but a reader who wants to know how a card looks has to get past the timer first, and the reverse is also true.

The timer has a real flaw and not only an untidy shape. `generation` starts at 0, and the loop increments it before its first `delay(2_000)`. The composition has already computed `remember(generation)` for key 0 by then, so the immediate step to 1 discards that result and forces a second read straight away. The comment inside the loop admits this. The second read serves no purpose, because it follows the first one almost at once.

The fix is to wait first and increment afterwards. Under the present lines the key is 0 and then 1 on opening, 2 after about two seconds and 3 after about four, which makes four reads by the four-second mark. Under the new lines the key is 0 on opening, 1 after about two seconds and 2 after about four, which makes three reads. The later reads fall at the same moments as before, so a newly trusted frame still appears within about two seconds, as the comment above `frames` promises.

For the counter itself I use `produceState`, which combines a remembered state with the coroutine that feeds it. That replaces the pair of `mutableIntStateOf` and `LaunchedEffect(Unit)`, and I can put it in a small private composable that returns an `Int`. The hub then has one line for the timer, and `remember(generation)` stays exactly where it is. The interval gets a named constant, because a bare 2_000 says neither its unit nor its purpose.

A more obvious simplification would be to drop the counter, hold the frame list in state and read the store directly inside the coroutine. I decide against that. Compose pauses recomposition for an activity window while the activity is stopped, but a coroutine waiting in `delay` carries on. With the key approach, a stopped screen only increments a number, and the read happens when composition resumes. Reading inside the loop would keep polling the store behind a stopped screen, which is a change nobody asks for. I note this in the helper's KDoc so that the next person does not undo it by accident.

Passing the list as the `initialValue` of `produceState` is tempting too, but that argument is an ordinary expression and is evaluated on every recomposition. Every LAN update would then read the store again, which is what the present `remember(generation)` avoids. An initial value of 0 has no such cost.

The card has a smaller awkwardness. `discovered` holds the matching entry from `firstOrNull`, yet nothing ever reads a field of that entry. The status text checks `discovered == null` and the button checks `discovered != null`, so one yes-or-no fact is expressed twice with opposite signs. Using `any` with the same `deviceId` comparison gives that fact directly as a Boolean, and both the text and the button can depend on it in the same direction.

Take a trusted frame with the id "frame-a". If discovery holds an entry with that id, `firstOrNull` returns it today, the card shows "局域网已发现" and the button is enabled. With the new lines `any` returns true and the card shows the same text with an enabled button. If discovery is empty, today's lookup gives null, the text is "尚未发现局域网连接" and the button is disabled. The new lookup gives false and leads to the same text and the same disabled button. Two entries with the same id make no difference either, since only the existence of a match counts in both forms.

The card becomes its own private composable that takes the display name, the discovery flag and a callback for opening the gallery. I pass these plain values and not the whole frame object, because the card needs nothing else and the hub already has the id for `onOpenFrameGallery`. The callback still passes `frame.deviceId` and `frame.displayName` in that order. The matching stays in the hub, where both the trusted frames and `lanState` are at hand, so the card has no knowledge of discovery.

Both buttons in the hub use `Modifier.fillMaxWidth()` and a prepared `content` value, so I give them one shared private button. Its `enabled` parameter defaults to true, which matches the scan button, since that one sets no `enabled` value today. The content parameter has to be a composable lambda with a `RowScope` receiver, because that is what the Material `Button` expects, and this needs one more import. In return the imports of `LaunchedEffect`, `mutableIntStateOf` and `setValue` are no longer needed, while `getValue` is still used for the `by` delegates.

Nothing outside this screen should have to change. The rest of the program opens it by starting `PhoneFamilyHomeActivity` by class, both from the family chooser and from the primary tabs, and that class plays no part in this work. The new helpers are all private. The only difference in behaviour is the missing duplicate read on opening, and it should have no visible effect unless the store happens to change between those two reads, in which case the new entry shows up at the next refresh.

If a Compose test is added, it should use a controlled clock and pin down the number of reads: one after the first composition, still one after a LAN update, and two once two seconds have passed. A second test should render one trusted frame with and without a matching discovery entry and check the status text together with the enabled state of the button, so that the two can never disagree. It is also worth checking that a click passes the id first and the name second, because both are strings and the compiler would not notice a swap.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,12 +27,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -39,6 +38,9 @@
 import com.example.bestphotoframe.foundation.lan.LanDiscoveryManager
 import com.example.bestphotoframe.foundation.pairing.TrustedDeviceStore
 import kotlinx.coroutines.delay
+
+/** Time between two reads of the trust store while the hub is shown. */
+private const val TRUST_STORE_REFRESH_MILLIS = 2_000L
 
 /**
  * Family tab of the phone app: hosts [LocalFrameHub] under the primary bottom navigation.
@@ -113,16 +115,7 @@
     // trust store reloads.
     val lanState by lanManager.state.collectAsState()
     // Serves only as the key that decides when the trust store is read again.
-    var generation by remember { mutableIntStateOf(0) }
-    // Bumps the generation every two seconds so the trusted frame list is re-read.
-    LaunchedEffect(Unit) {
-        while (true) {
-            // The first increment runs immediately, so the key goes from 0 to 1 at startup and the
-            // store is read twice. After that it is read at about 2 s, 4 s and so on.
-            generation++
-            delay(2_000)
-        }
-    }
+    val generation = rememberTrustStoreGeneration()
     // list() runs again only when generation changes. Recompositions caused by LAN updates reuse
     // the cached list, so a newly trusted frame appears within about two seconds.
     val frames = remember(generation) {
@@ -138,7 +131,7 @@
     ) {
         Text("我的相框", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineMedium)
         Text("无需注册或创建家庭。同一个 Pad 可以连接多部手机。")
-        Button(onClick = onAddAnotherFrame, modifier = Modifier.fillMaxWidth(), content = ComposableSingletonsPhoneFamilyHomeActivityKt.scanNewFrameText)
+        FullWidthButton(onClick = onAddAnotherFrame, content = ComposableSingletonsPhoneFamilyHomeActivityKt.scanNewFrameText)
         Text("已经连接的相框", style = MaterialTheme.typography.titleMedium)
         // The empty-state hint replaces the card list, while the heading and footer text are still
         // shown.
@@ -146,20 +139,58 @@
             Text("还没有连接相框。请先在 Pad 打开连接二维码。")
         }
         frames.forEach { frame ->
-            val discovered = lanState.discoveredFrames.firstOrNull { it.deviceId == frame.deviceId }
-            Card(modifier = Modifier.fillMaxWidth()) {
-                Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(frame.displayName, fontWeight = FontWeight.Bold)
-                    Text(if (discovered == null) "尚未发现局域网连接" else "局域网已发现")
-                    Button(
-                        onClick = { onOpenFrameGallery(frame.deviceId, frame.displayName) },
-                        enabled = discovered != null,
-                        modifier = Modifier.fillMaxWidth(),
-                        content = ComposableSingletonsPhoneFamilyHomeActivityKt.manageFrameText,
-                    )
-                }
-            }
+            TrustedFrameCard(
+                displayName = frame.displayName,
+                isDiscovered = lanState.discoveredFrames.any { it.deviceId == frame.deviceId },
+                onOpenGallery = { onOpenFrameGallery(frame.deviceId, frame.displayName) },
+            )
         }
         Text("请让手机与 Pad 保持在同一 Wi-Fi。扫码使用两台设备确认的六位安全码。")
     }
 }
+
+/**
+ * Returns a number that grows by one every [TRUST_STORE_REFRESH_MILLIS]. It is meant as a remember
+ * key: the store is then read during composition, which pauses while the activity is stopped.
+ */
+@Composable
+private fun rememberTrustStoreGeneration(): Int {
+    val generation by produceState(initialValue = 0) {
+        while (true) {
+            // Waiting first keeps the read of the initial composition the only one at startup.
+            delay(TRUST_STORE_REFRESH_MILLIS)
+            value++
+        }
+    }
+    return generation
+}
+
+/** Shows one trusted frame. Its gallery button works only while the frame is discovered. */
+@Composable
+private fun TrustedFrameCard(
+    displayName: String,
+    isDiscovered: Boolean,
+    onOpenGallery: () -> Unit,
+) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(displayName, fontWeight = FontWeight.Bold)
+            Text(if (isDiscovered) "局域网已发现" else "尚未发现局域网连接")
+            FullWidthButton(
+                onClick = onOpenGallery,
+                enabled = isDiscovered,
+                content = ComposableSingletonsPhoneFamilyHomeActivityKt.manageFrameText,
+            )
+        }
+    }
+}
+
+/** Button that spans the available width, shared by the hub and its frame cards. */
+@Composable
+private fun FullWidthButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+    enabled: Boolean = true,
+) {
+    Button(onClick = onClick, enabled = enabled, modifier = Modifier.fillMaxWidth(), content = content)
+}
